Paging in the contact search can list the same users twice. The load-more handler can fire again before the previous page has arrived. Each call then asks for the same offset, and because both replies carry the current search text, both get appended. A reply to a request that was superseded or cleared is also still applied as long as its text matches the box. A new page is requested even after the no-more footer is showing.

Search should keep one coherent paging state:
- Only the latest request's reply is used.
- A page already on its way is not asked for again.
- Nothing is requested past the last page.
- The offset counts the items already received rather than the rows shown.

Today `search` sets the loading view to state 1 and takes `resultData.size()` as the offset. It sends a request with a limit of 100. When the reply comes back, the handler checks one thing before applying it: that `orgTree.getSearchStr()` equals the trimmed text in the box. Nothing ties a reply to the request that produced it. Nothing records that a request is still outstanding either.

The clearest failure is a repeated load-more. `RefreshSearchListener` calls `owner.search(...)` with the box text, and it also calls `resultListView.finishLoadMore()`, probably straight after. That likely re-arms the footer while the page is still on its way. Take a list showing 100 rows from one full first page and a user who pulls twice. Both calls read `resultData.size()` as 100, so two requests go out with offset 100 and the same search string. Both replies pass the text check. Neither has offset 0, so neither clears, and each appends its items. The list ends with rows 100 to 199 twice, 300 rows in all. The next load-more then asks for offset 300 and skips items 200 to 299 entirely. The text check cannot catch this, because the text really is unchanged.

The same gap shows up elsewhere. A typing pause and Enter can both start a request for the same text. `clearResults` empties the list but leaves any in-flight request alive, so its reply can land on the new results if the text happens to match. The retry path (`SearchRetryListener` calls `clearResults` and sets `currentKeyword`) has the same exposure.

I want the fragment to hold the paging state itself: a serial number, a pending flag, and the keyword and offset of the pending request.
- Every `search` that actually sends something takes `++requestSerial` into a final local that the anonymous `ResponseErrorHandler` captures.
- On success or failure, a reply whose serial no longer equals `requestSerial` is ignored.
- `clearResults` also moves the serial on, so a reply to anything sent before the clear is dropped.
- Before sending, `search` checks whether a request is pending with the same keyword and the same offset. If so it returns without touching the loading view, since that exact page is already coming.

In the double pull above, the second call is dropped. The list ends with 200 rows and the next offset is 200.

I considered comparing `orgTree.getOffset()` with the current list size as the staleness test instead of a serial. That catches the duplicate append, but not a superseded first page with the same text. It also depends on the reply's offset echoing what was sent, which is probably true through `OrgTreeCallback2` but is not something this class controls. A serial is local, cheap, and covers every case the same way. It also ignores the reply of any request that is simply no longer the latest, whatever its content.

The offset source changes as well. The server limit counts organisations and users. `loadCount == 100` is already the test for a full page. `resultData`, however, holds whatever rows `buildItems` produces, and that is probably not guaranteed to be one row per item; section rows would be enough to shift it. So I keep a separate `loadedItemCount`:
- It is reset to 0 whenever a first page replaces the list.
- It grows by `loadCount` after each applied page.
- `clearResults` also sets it to 0.

When `buildItems` does produce exactly one row per item, the offset sent is the same number as today. When it does not, the offset now matches what the server counted. The class comment and the comment above the offset need rewording, because both currently say the row count is used.

The third piece is a `hasMorePages` flag. An applied page sets it to `loadCount == 100`. An empty first page and `clearResults` set it to false. `search` returns early when the offset is above 0 and the flag is false. For example, after a 40-item first page the footer shows no-more. Today a further load-more still sends offset 40, flashes the loading view through state 1, and gets an empty page back. That page goes to the append branch and shows the same footer again. With the flag, the call returns before anything happens. Offset 0 is never blocked by the flag, so a fresh search after `clearResults` still goes out even though the flag is false there. A failed page leaves the flag as it was, so retrying a page that failed still works.

For stale replies I keep the assignment to `orgTree` ahead of the serial check. The field's own comment says every successful reply overwrites it whether or not it is applied, and other code may read it, so that stays true. The `loadingView.reset()` call moves after the check. A stale reply must not reset a loading view that now belongs to the newer request. In `handleFailure` I return before `super.handleFailure(request)` for stale requests for the same reason. Wiping `currentKeyword` on the failure of an abandoned request would also break later highlighting for the current one. For the current request, both paths clear `requestPending` first, so a later search or retry is never blocked by a request that has already finished.

The request itself does not change. The parameters are still `search`, `range`, `offset` and `limit`, all as strings. The callback still gets the same limit, keyword and offset. Only the source of the offset number differs.

Some edge cases need care. If the user changes the text while a request is pending, the text check still rejects its reply as before, and the pending flag is cleared because the serial still matches. A different keyword always passes the duplicate test and simply supersedes the old request. A `null` keyword is compared with `TextUtils.equals`, so no exception can come from the check. `onKey` and the retry listener both call `clearResults` before searching. That clears the pending flag and zeroes the count, so an explicit new search is never swallowed by the duplicate guard. The `orgTree == null` branch keeps showing the failure toast and state 2, and it also clears the pending flag.

A test should pin down four things:
- Two load-more calls before any reply send one request, and after the reply the list grows by exactly one page.
- A reply whose serial was overtaken by `clearResults` leaves `resultData` and the loading view untouched.
- After a page of 99 items, a further `search` with the same text sends nothing.
- After an offset-0 reply with 60 organisations and 40 users, the next request carries offset 100 regardless of how many rows `buildItems` returned.

@@ -2,10 +2,13 @@
  * Provides user search inside the contacts screen. Pressing Enter, pausing while typing, or
  * tapping retry leads to a paged request, and the matching users and organisations come back as
  * adapter rows. Rows accumulate in resultData, which is the adapter builder's own data list, so
- * appending there and notifying the adapter is how the list grows. Each request uses the current
- * row count as its offset and a limit of 100. A reply with exactly 100 items keeps load-more open,
- * and any other count shows the no-more footer. A reply is applied only if its search string still
- * matches the text in the box.
+ * appending there and notifying the adapter is how the list grows. Each request uses the number of
+ * organisations and users already received for the current search as its offset and a limit of
+ * 100. A reply with exactly 100 items keeps load-more open, and any other count shows the no-more
+ * footer, after which no further page is requested until the results are cleared. Only the latest
+ * request is tracked: asking again for the same search string and offset while that request is
+ * still on its way is ignored, and a reply is applied only if it belongs to the latest request and
+ * its search string still matches the text in the box.
  */
 package app.contact.select;
 
@@ -94,6 +97,38 @@
      * Overwritten by every successful reply, whether or not that reply is applied.
      */
     public OrgTreeBean orgTree;
+
+    /**
+     * Number of organisations and users received for the current search, used as the offset of
+     * the next page. It can differ from resultData.size() when the builder turns a reply into a
+     * different number of rows. clearResults and every applied first page set it back to 0.
+     */
+    private int loadedItemCount;
+
+    /**
+     * Whether the last applied page was a full page of 100 items. While it is false, only a first
+     * page (offset 0) is requested.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Incremented by every request that is sent and by clearResults. A reply is handled only while
+     * the serial it was sent with is still the latest one.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its reply or failure is handled, or until clearResults
+     * drops it.
+     */
+    private boolean requestPending;
+
+    /**
+     * Search string and offset of the pending request, used to drop an identical request asked for
+     * while it is still on its way.
+     */
+    private String pendingKeyword;
+    private int pendingOffset;
 
     public OrgTreeAdapterBuilder searchAdapterHelper;
     public Space spaceView;
@@ -141,17 +176,38 @@
     }
 
     public void search(String keyword) {
+        // The offset is the number of organisations and users already received for this search,
+        // not the number of rows listed. For example, after one full page the next request starts
+        // at 100. clearResults sets the count back to 0, so a new keyword starts at 0.
+        final int offset = loadedItemCount;
+        if (offset > 0 && !hasMorePages) {
+            // The last page held fewer than 100 items, so there is nothing further to load.
+            return;
+        }
+        if (requestPending && offset == pendingOffset && TextUtils.equals(keyword, pendingKeyword)) {
+            // The same page is already on its way, for example when load-more fires again before
+            // the previous page has arrived. Sending it twice would list that page twice.
+            return;
+        }
+        // Every request gets a new serial, so a reply to an older request can be recognised and
+        // ignored when it arrives late.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingKeyword = keyword;
+        pendingOffset = offset;
         loadingView.setState(1);
         ApiClient apiClient = ApiClient.getInstance(activity);
-        // The offset is the number of rows already listed. For example, with 100 rows showing, the
-        // next request starts at 100. clearResults empties the list first, so a new keyword starts
-        // at 0.
-        int offset = resultData.size();
         // This handler closes over the fragment's fields, so the search box text it checks is read
         // when the reply arrives, not when the request is sent.
         ResponseErrorHandler handler = new ResponseErrorHandler(loadingView, false) {
                     @Override
                     public void handleFailure(ApiRequest request) {
+                        if (serial != requestSerial) {
+                            // A newer request or clearResults has replaced this one, so its
+                            // failure must not disturb the loading view or the keyword.
+                            return;
+                        }
+                        requestPending = false;
                         super.handleFailure(request);
                         // After a failure, later pages build their items with an empty keyword
                         // until a new search sets it again.
@@ -160,9 +216,15 @@
 
                     @Override
                     public void handleSuccess(ApiRequest request) {
-                        if (loadingView != null) loadingView.reset();
                         DataObject response = (DataObject) request.data;
                         orgTree = (OrgTreeBean) response.getData();
+                        if (serial != requestSerial) {
+                            // Replaced by a newer request or dropped by clearResults. The loading
+                            // view now belongs to the newer request and is left alone.
+                            return;
+                        }
+                        requestPending = false;
+                        if (loadingView != null) loadingView.reset();
                         if (orgTree == null) {
                             BottomToast.makeText(activity, R.string.network_data_get_failed, Toast.LENGTH_SHORT).show();
                             loadingView.setState(2);
@@ -183,16 +245,24 @@
                                 loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
                                 loadingView.setState(0);
                                 resultAdapter.notifyDataSetChanged();
+                                hasMorePages = false;
                             } else {
-                                // A first page replaces the old rows, and later pages are appended
-                                // after them.
-                                if (orgTree.getOffset() == 0)
+                                // A first page replaces the old rows and restarts the item count,
+                                // and later pages are appended after them.
+                                if (orgTree.getOffset() == 0) {
                                     resultData.clear();
+                                    loadedItemCount = 0;
+                                }
                                 resultData.addAll(searchAdapterHelper.buildItems(orgTree, currentKeyword, FLAG_NONE));
                                 resultAdapter.notifyDataSetChanged();
+                                // The next page starts after the items received, however many
+                                // rows the builder made of them.
+                                loadedItemCount += loadCount;
                                 // Exactly 100 items, the request limit, suggests more may exist.
                                 // For example, 60 organisations plus 40 users keeps load-more
-                                // open, while 99 items shows the no-more footer.
+                                // open, while 99 items shows the no-more footer and stops
+                                // further pages.
+                                hasMorePages = loadCount == 100;
                                 if (loadCount == 100) {
                                     resultListView.finishLoadMore();
                                 } else {
@@ -218,10 +288,20 @@
 
     /**
      * This also puts the footer in the no-more state, where it stays until a reply with a full
-     * page calls finishLoadMore. resultData is null only before createContentView runs.
+     * page calls finishLoadMore. Any request still on its way is dropped, so its reply is ignored,
+     * and the next request starts again at offset 0. resultData is null only before
+     * createContentView runs.
      */
     public final void clearResults() {
         currentKeyword = "";
+        // Moving the serial on makes a reply to any earlier request stale, and the paging state
+        // starts again from an empty list.
+        requestSerial++;
+        requestPending = false;
+        pendingKeyword = null;
+        pendingOffset = 0;
+        loadedItemCount = 0;
+        hasMorePages = false;
         loadingView.reset();
         if (resultData != null) {
             resultData.clear();
